Every reload of the shopping cart throws away what the user has ticked. Deleting one item or pulling to refresh unticks all the others, zeroes the total and jumps the list back to the top, so a user tidying a long cart must select everything again. After a reload, items that are still in the cart should stay ticked, the total should be priced again for them, and the list should stay where it was. Items that are gone must leave the selection. Select-all and store boxes must not appear ticked when there is nothing under them.

The selection in this fragment has no home of its own. It exists only as the isCheck flag on the item beans inside mData, and goods is a JSON copy derived from those flags. When getCartListSuccess runs, it assigns bean.list to mData, so the old beans and their flags are dropped together. The method also sets checkbox.isChecked to false, empties goods and calls setBottomContent(null). The loss is therefore deliberate in the present code, but it is the wrong result for a user who has only removed one row.

The delete path makes this most visible. getCartDelSuccess dismisses the dialog and calls refresh(false), which asks for the whole cart again. The same happens on pull-to-refresh. In both cases the user has not asked to clear anything, yet the response clears everything. The scroll position goes the same way, because each response assigns a fresh LinearLayoutManager and a fresh adapter to rv, and a new layout manager starts at the top.

One alternative is to avoid the reload after a delete and remove the item from mData locally. I decide against it for two reasons. It would leave pull-to-refresh as it is, and it would give up the server's current view of quantities and expired items at the moment the cart has just changed. Keeping the full reload and carrying the selection across it covers both paths with one mechanism.

The other alternative is a separate field holding the selected ids. That would be a second record of the same fact, and the adapter probably writes isCheck directly on the beans before it calls back into setCheckData. A field could then drift from the flags. I prefer to leave the flags as the only record and to read the ids from mData at the last moment, immediately before the list is replaced. This also handles a user who ticks another item while the request is running, because the ids reflect the flags at response time and not at request time.

The matching key is listBean.id. The delete request and the goods JSON both identify a cart item by that value, so it should be stable between two loads. I compare the ids as text through toString(), which keeps the helper independent of the declared type of id. If the server assigned new ids on each load, matching would find nothing and the cart would come back unticked, which is no worse than today.

Restoring assigns isCheck on every new item: true if its id was ticked before, and false otherwise. On the first load mData is an empty list, so the set of ids is empty and the page still starts with nothing selected. An item that was deleted, or that has moved to the overdue part of the response, has no matching entry in the new mData and so drops out of the selection without special handling. An item that appears for the first time arrives unticked.

After that the store flags and the select-all box have to be derived again, and setCheckData already does this work. I cannot simply call it from the reload, though. It starts goodsCheckAll at true, and with no stores in mData nothing ever sets it to false. Today the reload hides this by writing false itself, but the box still ends up ticked when the user taps select-all on an empty cart. Calling setCheckData after deleting the last item would bring that tick into the reload path as well.

So I split setCheckData into two steps, one that sets the flags and one that prices the selection, and I make the flag rule explicit. A group counts as fully checked only if it has at least one item and every item is checked. The same rule serves a store and the whole cart. For carts with items, select-all gives the same answer as before, because all stores are checked exactly when all items are. The differences are that an empty cart leaves the box unticked even after a tap, and that a store with an empty list no longer shows as checked.

Take a cart with one store holding id 5 with total 2, id 8 with total 1 and id 9 with total 1, where 5 and 9 are ticked and the user deletes 9. Under the present lines the response leaves 5 and 8 both unticked if the beans arrive with isCheck false, goods is the empty string and the totals are reset. Under the new lines the remembered ids are 5 and 9. Id 5 is ticked again, id 8 stays unticked, id 9 finds no match, and goods becomes a JSON array with a single object for id 5 with total 2. The store box and select-all are both unticked because 8 is unticked.

If the user instead ticks everything and deletes 9, the new list holds only 5 and 8, both matched, so the store box and select-all are ticked again. If the cart held only id 9, the new mData has no items. Select-all is then unticked, goods is empty and no price is requested, which matches what a reload produces today for an empty cart.

Pricing has to run again after a reload even when the same ids are ticked. The quantity sent for each item comes from listBean.total on the new bean, and the server may return a different value from the one the old total was based on. I keep the call to setBottomContent(null) before the request. The old amount might include the item that has just been deleted, and if the price request fails, a zero total is less misleading than a sum for a selection that no longer exists. The cost is a short moment at zero during a refresh.

The price call currently passes true as its second argument. For refresh the corresponding argument is called isShow, and the reloads after a delete or a pull pass false, so it probably controls a loading indicator. I let the pricing step take that value. A tap on a checkbox keeps passing true, while pricing that follows a reload passes false, because the user did not start that request directly.

For the scroll position I ask the current layout manager for its saved state before replacing it, and hand that state to the new one after the adapter is set. This uses RecyclerView's own mechanism and also keeps the pixel offset of the first visible row. On the first load there may be no layout manager, so the state can be null and the restore is skipped. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and starts at the top. I still build a new adapter per load, because whether the adapter can safely take new rows in place would have to be checked in its own code.

A test with a fake presenter should pin down a few cases: a reload with a surviving ticked id, a deleted ticked id, a ticked id that moves to overdue, a changed total for a ticked item, and a cart that becomes empty. Each should check the item flags, the store flag, the select-all box and the goods string passed to getCartPrice. One more case should tap select-all on an empty cart and expect the box to stay unticked. The title fragment creates this fragment through getInstance and checks its type, and neither of those is affected.

@@ -1,11 +1,12 @@
 /*
  * Shows the shopping cart as a list grouped by store, lets the user select items, gets their price
  * from the presenter and opens the order screen with the selection. initData sets up
- * pull-to-refresh and loads the cart. getCartListSuccess resets the selection, flattens store
- * groups and expired items into typed rows and builds a new adapter. Each selection change runs
+ * pull-to-refresh and loads the cart. getCartListSuccess carries the check marks over to the new
+ * items by id, flattens store groups and expired items into typed rows, builds a new adapter at the
+ * old scroll position and prices the remaining selection again. Each selection change runs
  * setCheckData, which recomputes the store and select-all flags, serializes the checked items into
  * goods and requests a price for the bottom bar. Deleting goes through a confirm dialog, and a
- * successful delete reloads the cart.
+ * successful delete reloads the cart, which keeps the other items checked.
  */
 package com.talvonia.uuquan.module.home.fragment
 
@@ -43,8 +44,9 @@
     // Built again on every successful load, so it stays null until the first response arrives.
     private var adapter: BShoppingCartAdapter? = null
     var dialog: MyAlertDialog? = null
-    // Store groups from the last load; the select-all box and setCheckData change isCheck on these
-    // same objects that the adapter rows hold.
+    // Store groups from the last load; the select-all box, setCheckData and a reload change isCheck
+    // on these same objects that the adapter rows hold. The isCheck flags are the only record of
+    // the selection, so a reload has to read them before it replaces this list.
     private var mData: List<ListBeanX> = ArrayList()
     private val multipleItems: MutableList<BShoppingCartMutable> = ArrayList()
     // JSON of the checked items; an empty string means nothing is selected, and this is what
@@ -52,6 +54,7 @@
     private var goods = ""
 
     // The first load passes true, while pull-to-refresh and the reload after a delete pass false.
+    // Items that are still in the cart afterwards keep their check marks.
     fun refresh(isShow: Boolean) {
         p?.getCartList(mActivity, isShow)
     }
@@ -94,10 +97,8 @@
             R.id.checkbox -> {
                 // Copies the checkbox state onto every item in mData; expired items are not in
                 // mData, so they are left alone.
-                for (bean in mData) {
-                    for (listBean in bean.list) {
-                        listBean.isCheck = checkbox.isChecked
-                    }
+                for (listBean in cartItems()) {
+                    listBean.isCheck = checkbox.isChecked
                 }
                 setCheckData()
             }
@@ -118,12 +119,22 @@
 
     override fun getCartListSuccess(bean: CartListBean) {
         stopRefresh()
-        // A reload clears the select-all box, goods and the bottom totals, so the page starts with
-        // no priced selection.
-        checkbox.isChecked = false
-        goods = ""
+        // The check marks sit on the old items, so their ids are read before mData is replaced.
+        val checkedIds = checkedItemIds()
+        mData = bean.list
+        restoreChecked(checkedIds)
+        // The flags are final before the rows are shown, so the new adapter needs no second redraw.
+        updateCheckFlags()
+        buildRows(bean)
+        showRows()
+        // The old totals may include an item that is gone or has another quantity now, so the bar
+        // reads zero until the new price arrives.
         setBottomContent(null)
-        mData = bean.list
+        priceSelection(false)
+    }
+
+    // Flattens the store groups and the expired items into multipleItems.
+    private fun buildRows(bean: CartListBean) {
         multipleItems.clear()
         // item types: 0 store header, 1 cart item, 2 expired header, 3 expired item
         for (headBean in bean.list) {
@@ -139,6 +150,12 @@
                 addItem(3, null, null, null, overdueBean)
             }
         }
+    }
+
+    // Shows multipleItems in a new adapter and keeps the list where the user had scrolled it.
+    private fun showRows() {
+        // Can be null on the first load, when there is no position to keep.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         rv.layoutManager = LinearLayoutManager(mActivity)
         rv.setHasFixedSize(true)
         // The first lambda runs setCheckData when a row changes its selection; the trailing one
@@ -157,6 +174,10 @@
         }
         rv.adapter = adapter
         adapter?.setEmptyView(R.layout.layout_shopping_cart_empty_view)
+        // A position past the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // Each row fills only the payload that matches its type; the other fields stay null.
@@ -173,7 +194,8 @@
         stopRefresh()
     }
 
-    // The full reload that follows rebuilds the rows and clears the selection.
+    // The full reload that follows rebuilds the rows and keeps the other items checked; the deleted
+    // item leaves the selection because its id is no longer in the new list.
     override fun getCartDelSuccess(bean: BaseBean, item: ListBeanX.ListBean) {
         if (dialog != null) {
             dialog!!.dismiss()
@@ -187,37 +209,60 @@
     }
 
     override fun getCartPriceFail() {}
-    // Sets store flags from their items, then select-all from the stores, then prices the checked
-    // items.
+    // Runs on every selection change: sets the flags, redraws the rows and prices the checked items.
     private fun setCheckData() {
+        updateCheckFlags()
+        adapter?.notifyDataSetChanged()
+        priceSelection(true)
+    }
+
+    // All items of all stores in list order; expired items are not in mData.
+    private fun cartItems(): List<ListBeanX.ListBean> {
+        return mData.flatMap { it.list }
+    }
+
+    // Ids are kept as text, which is enough to find the same item again after a reload.
+    private fun checkedItemIds(): Set<String> {
+        val checkedIds = HashSet<String>()
+        for (listBean in cartItems()) {
+            if (listBean.isCheck) {
+                checkedIds.add(listBean.id.toString())
+            }
+        }
+        return checkedIds
+    }
+
+    // Checks the items whose ids were checked before the reload. Ids that are deleted or expired
+    // by now match nothing, and items that are new to the cart start unchecked.
+    private fun restoreChecked(checkedIds: Set<String>) {
+        for (listBean in cartItems()) {
+            listBean.isCheck = checkedIds.contains(listBean.id.toString())
+        }
+    }
+
+    // Sets store flags from their items, then select-all from the items of the whole cart.
+    private fun updateCheckFlags() {
         for (bean in mData) {
-            // Starts true, so a store with no items counts as fully checked; a store with one
-            // unchecked item becomes false.
-            var isAllCheck = true
-            for (listBean in bean.list) {
-                if (!listBean.isCheck) isAllCheck = false
-            }
-            bean.isCheck = isAllCheck
-        }
-        // With mData empty this stays true, so select-all shows checked on an empty cart.
-        var goodsCheckAll = true
-        for (headBean in mData) {
-            if (!headBean.isCheck) {
-                goodsCheckAll = false
-                break
-            }
-        }
-        checkbox.isChecked = goodsCheckAll
-        adapter?.notifyDataSetChanged()
+            bean.isCheck = isAllChecked(bean.list)
+        }
+        checkbox.isChecked = isAllChecked(cartItems())
+    }
+
+    // False for an empty list, so neither an empty store nor an empty cart shows as checked.
+    private fun isAllChecked(items: List<ListBeanX.ListBean>): Boolean {
+        return items.isNotEmpty() && items.all { it.isCheck }
+    }
+
+    // Serializes the checked items into goods and requests their price. A tap passes true, while
+    // the pricing after a reload passes false like the reload itself.
+    private fun priceSelection(isShow: Boolean) {
         val goodsBeans = ArrayList<GoodsBean>()
-        for (bean in mData) {
-            for (listBean in bean.list) {
-                if (listBean.isCheck) {
-                    val goodsBean = GoodsBean()
-                    goodsBean.id = listBean.id
-                    goodsBean.total = listBean.total
-                    goodsBeans.add(goodsBean)
-                }
+        for (listBean in cartItems()) {
+            if (listBean.isCheck) {
+                val goodsBean = GoodsBean()
+                goodsBean.id = listBean.id
+                goodsBean.total = listBean.total
+                goodsBeans.add(goodsBean)
             }
         }
         // For two checked items with ids 5 and 8, goods becomes a JSON array of two objects with
@@ -225,7 +270,7 @@
         if (!ListUtils.isEmpty(goodsBeans)) {
             val gson = GsonBuilder().create()
             goods = gson.toJson(goodsBeans)
-            p?.getCartPrice(mActivity, true, goods)
+            p?.getCartPrice(mActivity, isShow, goods)
         } else {
             goods = ""
             setBottomContent(null)
